While a QR code is on display and the gateway cannot be reached, the terminal repeats the failing status call at the full polling rate until the grace after expiry runs out. During an outage, every waiting terminal therefore keeps loading a gateway that is already struggling.

Status calls should become less frequent while they keep failing, up to a limit that can be configured, and return to the normal rate once the gateway answers. A single failure should still be retried as quickly as today. Cancelling, the device check and giving up after expiry must not become noticeably slower.

The polling loop has one speed. `scheduleNextPoll` always queues `pollOnce` after `pollIntervalMs`, which defaults to 2000 ms, and it does so whatever happened to the previous status call. The `GatewayException` branch at the end of `pollOnce` checks whether the grace has run out, and if it has not, it calls `scheduleNextPoll(req, intentId)` in the same way as any other step would.

That rate suits a healthy gateway, because a customer who has just paid should see the result quickly. It does not suit an outage. A terminal whose status calls fail keeps sending them every two seconds for the remaining life of the code, and every other terminal with a code on display does the same. The loop has no memory of earlier failures, so nothing can slow it down.

The obvious remedy is to pass a longer delay to `scheduler.schedule` after each failure. I decide against it, because a poll does more than ask for the status. `pollOnce` also handles a pending cancel, ends the session as DEVICE_NOT_TRUSTED when the device is blocked, and is the point where an overdue session gives up. If the whole poll ran less often, a blocked device would keep its code on screen for longer, and an expired session could end late by a full stretched delay. I would then have to clip the delay against the expiry as well.

So I keep the beat and thin out only the gateway traffic. `pollOnce` still runs every `pollIntervalMs`, and its checks still run each time. What changes is that some beats return before reaching `gateway.qrStatus`. A skipped beat costs a local wake-up and a few comparisons, which is nothing next to a network request that is likely to fail.

The spacing is counted in beats. After the first failure the next call goes out on the very next beat, exactly as now, because one lost request on a mobile connection is ordinary and should not delay a result. After the second consecutive failure the next call is two beats later, and after the third it is four beats later. It then stays at four, which is 8 seconds at the default interval. I prefer a low ceiling here, since somebody is probably standing at the counter waiting for the answer.

The ceiling becomes a constructor parameter, `maxStatusSpacingBeats`, with a default of 4. Expressing it in beats rather than milliseconds keeps it in proportion when `pollIntervalMs` is set to something else, for instance a very short interval in a test. A value of 1 restores a call on every beat, and anything smaller is treated as 1. The parameter goes at the end of the list with a default, so the place in `SoftPos` that builds the orchestrator compiles as it is and picks up the new behaviour.

The state could live in another volatile session field, but that field would need a reset in `start()` and after every kind of successful reply, and a forgotten reset would leave a healthy session slow. I pass an immutable `StatusBackoff` from one beat to the next instead. `scheduleNextPoll` takes it as a third argument that defaults to `StatusBackoff.NONE`, so any step that schedules in the usual two-argument way starts again at full speed. Only the failure branch and the skipped beat pass something else. A new session cannot inherit the spacing of an old one, because the value exists only in the queued task.

The end of the session needs care. The failure branch allows a grace of `LOCAL_EXPIRY_GRACE_SECONDS`, or `PROCESSING_LEASE_GRACE_SECONDS` once `processingLockObserved` is set, and ends as GATEWAY_UNAVAILABLE when the clock is strictly past expiry plus that grace. The skip has to use the same limit, so I move the comparison into `transportGraceExpired()` and call it from both places. A beat is skipped only while the grace still holds. The first beat past it makes the call however many skips were left, so the server gets a last chance to report the real outcome before the terminal gives up.

Take an intent with `currentExpiresAtSec` at 1000, no processing lock, a first poll at 902 and status calls that all fail immediately. Under the present code there is a call at 902, 904 and every two seconds after that. The one at 1004 is still within the limit of 1005, and the one at 1006 fails and ends the session as GATEWAY_UNAVAILABLE. That is 53 calls. With the spacing, the calls go out at 902, 904, 908 and 916, and then every 8 seconds up to 1004. The beat at 1006 finds the grace expired, makes its call and ends the session with the same error at the same second. That is 16 calls.

Now take a single blip: the call at 902 fails and the one at 904 returns PENDING. In both versions the next call is at 906, because one failure gives a spacing of one beat with nothing to skip, and the successful reply schedules with `NONE`. The cost shows up when a longer outage ends. If the gateway recovers at 917, just after the failed call at 916, the present loop notices at 918 and the new one at 924. At most three beats are skipped in a row, so the default adds about 6 seconds at worst.

Slow failures behave slightly differently from immediate ones. If each call hangs for a while before it fails, today's session can end as soon as a call started inside the grace fails outside it. With the spacing, that beat may be a skipped one, and the session then ends on the following beat, after its call has failed. The difference is roughly one interval plus one call, which I accept. The caller's cancel does not wait for a skipped call either, since `pollOnce` looks at `cancelRequested` before it gets as far as the skip.

I put the skip inside the `try` block. If scheduling the next beat throws there, for example because the worker no longer accepts tasks, the general `catch` turns it into an INTERNAL result rather than leaving the listener without one. Doubling also has to stay safe for a very large ceiling, so `callFailed` compares the current spacing with half the limit before it multiplies, and returns the limit itself when doubling would exceed it. A limit of 3 therefore gives 1, 2, 3 and then stays at 3.

I considered random jitter so that terminals do not retry in step. Codes are created at different moments, so the beats are already spread out, and randomness would make the schedule harder to test. I leave it out.

The tests should drive the orchestrator with a fake clock and a scheduler advanced by hand. They should pin the call times of the first example, including the last call at 1006 and a single GATEWAY_UNAVAILABLE result. Other cases should show that one failure does not change the timing, that a PENDING reply resets the spacing, that a device blocked during a skipped beat ends the session on that beat, and that a ceiling of 1 gives a call on every beat. Any existing test that counts calls over several consecutive failures still has to be checked against the new default.

@@ -1,7 +1,8 @@
 /*
  * Runs one dynamic-QR purchase from start to a single result: it checks the request and device,
  * creates a QR intent at the gateway, shows the code, then polls the intent's status until the
- * server or a local watchdog ends the session. A caller's start() and cancel() only flip atomic
+ * server or a local watchdog ends the session. While status calls keep failing in transport they
+ * are spaced out, but polls keep their pace. A caller's start() and cancel() only flip atomic
  * flags and queue work, and every gateway call and state decision then runs in order on one
  * scheduler thread. Listener callbacks go through postToMain. The volatile session fields are
  * shared by the caller thread, the worker and the main thread. finish() is the only place that
@@ -58,6 +59,11 @@
         Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "softpos-qr-orchestrator").apply { isDaemon = true }
         },
+    /**
+     * Widest spacing of status calls, in beats of [pollIntervalMs], while they keep failing in
+     * transport. 1 makes a call on every beat; smaller values count as 1.
+     */
+    private val maxStatusSpacingBeats: Int = DEFAULT_MAX_STATUS_SPACING_BEATS,
 ) {
 
     companion object {
@@ -66,6 +72,12 @@
          * status call never causes overlapping polls.
          */
         const val DEFAULT_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * With the default interval, status calls that keep failing end up 8 seconds apart. Kept
+         * low because a payment made during an outage is noticed only by the next call.
+         */
+        const val DEFAULT_MAX_STATUS_SPACING_BEATS = 4
 
         /** Seconds after expiresAt before the local watchdog gives up on a pending intent. */
         private const val LOCAL_EXPIRY_GRACE_SECONDS = 5L
@@ -275,16 +287,63 @@
         }
     }
 
-    private fun scheduleNextPoll(req: TxnRequest, intentId: String) {
+    /**
+     * Spacing of status calls after consecutive transport failures. Immutable and handed from one
+     * beat to the next, so a session never inherits the spacing of an earlier one.
+     */
+    private class StatusBackoff(
+        /** Beats from the last failed call to the next one; 0 when the last call did not fail. */
+        private val spacingBeats: Int,
+        /** Beats that still pass without a status call. */
+        val beatsToSkip: Int,
+    ) {
+        /** The state after a beat that made no status call. */
+        fun beatSkipped() = StatusBackoff(spacingBeats, beatsToSkip - 1)
+
+        /** The state after one more failure, for example 1, 2, 4, 4 beats with a limit of 4. */
+        fun callFailed(maxBeats: Int): StatusBackoff {
+            val limit = maxBeats.coerceAtLeast(1)
+            val next = when {
+                // A single failure is retried on the very next beat.
+                spacingBeats == 0 -> 1
+                // Compared before doubling, so a huge limit cannot overflow.
+                spacingBeats > limit / 2 -> limit
+                else -> spacingBeats * 2
+            }
+            return StatusBackoff(next, next - 1)
+        }
+
+        companion object {
+            /** A status call on every beat. */
+            val NONE = StatusBackoff(0, 0)
+        }
+    }
+
+    // Only a failed status call or a skipped beat passes a backoff; every other caller returns to
+    // a status call on the next beat.
+    private fun scheduleNextPoll(
+        req: TxnRequest,
+        intentId: String,
+        backoff: StatusBackoff = StatusBackoff.NONE,
+    ) {
         // While a cancel is pending no new poll is queued; the queued cancel task takes over the
         // intent.
         if (!activeQr.get() || finishing.get() || cancelRequested.get()) return
-        // Fixed delay between polls.
-        pollFuture = scheduler.schedule({ pollOnce(req, intentId) }, pollIntervalMs, TimeUnit.MILLISECONDS)
+        // Fixed delay between polls. A backoff skips status calls, it never stretches this delay.
+        pollFuture = scheduler.schedule(
+            { pollOnce(req, intentId, backoff) }, pollIntervalMs, TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /** True once an unreachable gateway is no longer waited for. */
+    private fun transportGraceExpired(): Boolean {
+        val grace = if (processingLockObserved) PROCESSING_LEASE_GRACE_SECONDS
+        else LOCAL_EXPIRY_GRACE_SECONDS
+        return clockEpochSeconds() > currentExpiresAtSec + grace
     }
 
     // Each poll runs on the worker. It either ends the session or schedules exactly one next poll.
-    private fun pollOnce(req: TxnRequest, intentId: String) {
+    private fun pollOnce(req: TxnRequest, intentId: String, backoff: StatusBackoff) {
         if (!activeQr.get() || finishing.get() || currentRequest !== req) return
         // A pending cancel is handled instead of a status poll.
         if (cancelRequested.get()) { performServerCancel(req, intentId); return }
@@ -296,6 +355,13 @@
             return
         }
         try {
+            // A beat inside a backoff makes no status call, but the cancel and device checks above
+            // have already run. The first beat past the grace always makes the call, so a backoff
+            // does not hold up the end of the session.
+            if (backoff.beatsToSkip > 0 && !transportGraceExpired()) {
+                scheduleNextPoll(req, intentId, backoff.beatSkipped())
+                return
+            }
             val snap = gateway.qrStatus(intentId)
             // A null status reply ends the session as GATEWAY_REFUSED rather than polling again.
             if (snap == null) {
@@ -348,14 +414,13 @@
                 finish(TxnResult.Error(req.reference, ErrorCode.GATEWAY_REFUSED), "QR_DISPLAY")
                 return
             }
-            // Transport failure: keep polling until the grace runs out.
-            val grace = if (processingLockObserved) PROCESSING_LEASE_GRACE_SECONDS
-            else LOCAL_EXPIRY_GRACE_SECONDS
-            if (clockEpochSeconds() > currentExpiresAtSec + grace) {
+            // Transport failure: keep polling until the grace runs out, with status calls spaced
+            // further apart after each consecutive failure.
+            if (transportGraceExpired()) {
                 finish(TxnResult.Error(req.reference, ErrorCode.GATEWAY_UNAVAILABLE), "QR_DISPLAY")
                 return
             }
-            scheduleNextPoll(req, intentId)
+            scheduleNextPoll(req, intentId, backoff.callFailed(maxStatusSpacingBeats))
         } catch (e: Exception) {
             finish(TxnResult.Error(req.reference, ErrorCode.INTERNAL), "QR_DISPLAY")
         }
